Once a speciality or a professional type has been confirmed, the only way to drop it is to reopen the dialog and untick every entry one by one. Users want a quick way to empty a selector, with a long press on either field, so that the search runs again without any filter from that list and the field shows blank.

Today `bindListeners` gives each selector only an `OnClickListener`, and that click opens the multi-choice dialog, pre-checked with `selectedSpecialists` or `selectedTypes`. Those fields change only when the dialog confirms or state is restored. `setSpecialists` and `setTypes` copy the list they get. If the list is null or empty they blank the label. So once the user has confirmed some picks, returning to the "no filter" state means opening the dialog and unticking each entry. With a long list of specialities that is tedious, and nothing on screen suggests a shortcut.

I'll add a long-press gesture on both selectors that empties the matching selection. The setters already handle an empty list correctly. They store a new empty copy and, because the list is empty, they take the branch that calls `setText(null)`. So the clearing code only needs to call `setSpecialists` or `setTypes` with a fresh empty `ArrayList`. Passing null instead would be wrong, because the setters keep the previous selection when given null and only clear the label. The search would still send the old ids while the field looked empty. One small factory method that takes a boolean for which selector it clears is enough. It mirrors the existing `create...ClickListener` helpers and needs no new import, because `View.OnLongClickListener` is nested in the already-imported `View`. It is bound inside the same null checks in `bindListeners`, so a missing view is still skipped. Because `bindListeners` runs on every `onResume`, the long-press listener is replaced there together with the click listener, and I extend that method's comment to say so.

The listener returns true in every case. That consumes the gesture, so the normal click does not also fire when the finger lifts and reopen the dialog the user just meant to dismiss. A long press with nothing selected is harmless: it stores an empty list and blanks an already blank label. After a clear, the selection is an empty list, not null. The search listener already treats that the same as null, because both of its guards check `isEmpty()` and leave the strings at "". `onSaveInstanceState` saves the empty list, and `restoreState` brings it back as empty, so the state survives rotation. The dialog gets an empty pre-selection. It probably opens with nothing checked, but that depends on `MultiChoiceDialog` and still has to be checked.

For example, say the user has confirmed specialities with ids 3 and 7 and types 2 and 5. Today the search intent carries EXTRA_SPECIALIST "3,7" and SAVE_SELECTED_TYPE "2,5", and the only way out is unticking in both dialogs. After a long press on the speciality selector, its label becomes empty and the next search sends EXTRA_SPECIALIST "" while still sending "2,5" for types. A long press on the type selector as well makes both values "".

A test should long-press each selector after a confirmed selection. It should then check that the label text is empty, that a click afterwards still opens the dialog, and that the search intent carries empty strings only for the cleared list.

@@ -211,15 +211,17 @@
     }
 
     /**
-     * Runs on every onResume, replacing any earlier listeners. Each view is bound only if it was
-     * found in the layout.
+     * Runs on every onResume, replacing any earlier listeners, long-press ones included. Each view
+     * is bound only if it was found in the layout.
      */
     private void bindListeners() {
         if (specialistSelector != null) {
             specialistSelector.setOnClickListener(createSpecialistClickListener());
+            specialistSelector.setOnLongClickListener(createClearLongClickListener(true));
         }
         if (typeSelector != null) {
             typeSelector.setOnClickListener(createTypeClickListener());
+            typeSelector.setOnLongClickListener(createClearLongClickListener(false));
         }
         if (searchButton != null) {
             searchButton.setOnClickListener(createSearchClickListener());
@@ -377,6 +379,25 @@
                 typeSelector.setText(null);
             }
         }
+    }
+
+    /**
+     * Long-pressing a selector drops its confirmed picks. An empty list is passed rather than
+     * null, because the setters keep the previous selection for null. The next search then sends
+     * an empty string for that list. The gesture is always consumed so the dialog does not open.
+     */
+    private View.OnLongClickListener createClearLongClickListener(final boolean specialities) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (specialities) {
+                    ChooseSpecialistActivity.this.setSpecialists(new ArrayList<TypesSpecialitiesResponse.Data>());
+                } else {
+                    ChooseSpecialistActivity.this.setTypes(new ArrayList<TypesSpecialitiesResponse.Data>());
+                }
+                return true;
+            }
+        };
     }
 
     /**
